The iterative elastic warp example only runs against fixed inputs. The landmark files, the output path and the solver's iteration count are all hard-coded, and `main` ignores its arguments. Trying other landmark pairs, writing to another file, or checking how the result changes with more or fewer Gauss-Seidel sweeps means editing and recompiling the class.

The example should optionally take these values from the command line. It should reject malformed input with a short usage message before doing any work. Run with no arguments, it must behave exactly as it does today.

Right now `main` declares its arguments as unused. It builds both landmark readers straight from the `REF_FILE` and `TAR_FILE` constants and constructs the `IterativeSolver` with the `ITER` constant, which is 100. It passes `OUTPUT_FILENAME` to `OffIO.write` at the end. The only way to point the example at another landmark pair, or to see what 250 sweeps instead of 100 do to the warp, is to change those constants and rebuild. For a program whose whole purpose is to demonstrate the solver, that is an awkward gap.

I want optional positional arguments: reference landmark file, target landmark file, output file, and iteration count. They nest, so each can only be given together with the ones before it. The reference and target files are paired row by row, as the comment on `REF_FILE` explains, so supplying only one of them makes no sense. A single argument is therefore a usage error, and so is anything beyond four.

The constants stay exactly as they are and become the defaults. The file and output constants are public, and other code may read them, so I must not rename or repurpose them. `main` will copy them into locals named `refFile`, `tarFile`, `outputFilename` and `iterations`, and override each local only when its argument is present. The rest of `main` then reads the locals instead of the constants, which touches exactly four spots: the two `FileReader` constructions, the solver construction, and the `OffIO.write` call. `_createShape` keeps reading its shape and sphere coordinate files from the same fixed paths. Those files describe the mesh that the sampling is tied to, not the experiment being tried, so making them configurable is a different feature.

I considered a flag-style parser, but the file uses nothing beyond the standard library and a handful of project classes. Positional arguments with a printed usage line fit an example this size, and they need nothing new but `Integer.parseInt`. I also prefer a small private `_printUsage` helper to inline prints, because two paths need it: the wrong argument count and a bad iteration count. The helper follows the file's underscore convention for private statics and prints the defaults from the constants themselves, so the message cannot drift from the code.

Validation has to run before anything is read or solved. A comment in `main` already warns that a missing shape file only fails after the warp has been computed, and I do not want to add another late failure of that kind. So the argument-count check is the very first thing in `main`. The iteration count is parsed right after the other locals are set. A `NumberFormatException` is folded into the same rejection as a zero or negative count, because `IterativeSolver` gains nothing from zero iterations, and a negative loop count is almost certainly a typo. In that case the example prints an error naming the offending text, prints the usage, and returns without opening either landmark file. I return rather than exit so that nothing outside this class that calls `main` directly gets its JVM torn down. The signature keeps `throws IOException`, and every I/O failure after validation surfaces exactly as before.

Some examples. With no arguments, the locals take `data/ref.lm`, `data/tar.lm`, `output/iterative_warped_sphere.off` and 100, the same values the current lines use, so the printed messages and the written file are identical. With `lm/a.lm lm/b.lm`, landmarks come from those two files while the output path and the 100 iterations stay at their defaults. With `lm/a.lm lm/b.lm out/w.off 250`, the solver runs 250 iterations and the shape goes to `out/w.off`. Today each of these invocations silently does the default run, because the arguments are never looked at.

For the error paths, a lone `lm/a.lm` leads to the usage text on standard error and an immediate return. Nothing is printed to standard output and no file is opened. `a b c zero` prints "Iteration count must be a positive integer: zero" followed by the usage. `a b c 0` and `a b c -5` take the same branch with their own text echoed. Five arguments hit the count check before anything else.

Two comments become inaccurate and need mending. The `@param args` Javadoc claiming the arguments are unused must describe the four optional positions. The note on `ITER` must say it is the default count, used unless a fourth argument overrides it. The class-level comment about order and the one on `REF_FILE` stay true, since they talk about the roles of the files rather than their fixed paths.

The output directory is not created, just as today. If `out/` does not exist, `OffIO.write` fails with whatever it throws now. Adding directory creation would be a separate behaviour change that I have not been asked for.

A test for this should run `main` with no arguments against the existing data and confirm the default output path is written. It should also check that one, five, or a non-numeric fourth argument returns without creating any output file. Finally, it should pass an explicit output path and iteration count and confirm the file appears at that path. Verifying the iteration count precisely probably means observing the solver itself, which is easier to check separately.

@@ -70,7 +70,8 @@
   private static final double MU          = 1;
   private static final double LAMBDA      = 1E-3;
   /**
-   * ITER is the iteration count given to the IterativeSolver.
+   * ITER is the default iteration count given to the IterativeSolver, used unless a fourth
+   * command line argument overrides it.
    */
   private static final int    ITER        = 100;
 
@@ -78,11 +79,41 @@
    * The main method.
    * 
    * @param args
-   *          The arguments (unused).
+   *          Optional arguments, in order: reference landmark file, target landmark file,
+   *          output file and iteration count. The two landmark files must be given together;
+   *          any value left out takes its default from the constants above.
    * @throws IOException
    *           If IO error occurs.
    */
   public static void main(String[] args) throws IOException {
+    if (args.length == 1 || args.length > 4) {
+      _printUsage();
+      return;
+    }
+    File refFile = REF_FILE;
+    File tarFile = TAR_FILE;
+    String outputFilename = OUTPUT_FILENAME;
+    int iterations = ITER;
+    if (args.length >= 2) {
+      refFile = new File(args[0]);
+      tarFile = new File(args[1]);
+    }
+    if (args.length >= 3) {
+      outputFilename = args[2];
+    }
+    if (args.length == 4) {
+      try {
+        iterations = Integer.parseInt(args[3]);
+      } catch (NumberFormatException e) {
+        iterations = 0;
+      }
+      if (iterations < 1) {
+        System.err.println("Iteration count must be a positive integer: " + args[3]);
+        _printUsage();
+        return;
+      }
+    }
+
     // parameters for flat map
     FlatMap flatMap = new FlatMap(0, 0, SIZE, SIZE);
     FlatMapSampling sampling = new FlatMapSampling(flatMap, NUM, NUM);
@@ -93,11 +124,11 @@
     // creates landmarks and observed data
     Map<FlatMapSample, IDataPoint> map = FlatMapLandmarkDataFactory.createMap(
         sampling,
-        ArrayIO.readDoubleArray2D(new BufferedReader(new FileReader(REF_FILE))),
-        ArrayIO.readDoubleArray2D(new BufferedReader(new FileReader(TAR_FILE))));
+        ArrayIO.readDoubleArray2D(new BufferedReader(new FileReader(refFile))),
+        ArrayIO.readDoubleArray2D(new BufferedReader(new FileReader(tarFile))));
 
     // specifies the solver
-    Solver solver = new IterativeSolver(ITER, new GaussSeidelSmoother());
+    Solver solver = new IterativeSolver(iterations, new GaussSeidelSmoother());
 
     // creates the PDE data
     NeighborhoodDataSetInterface neighborhood = FlatMapInterfaceFactory.createDisplacementWithLandmarks(
@@ -120,8 +151,17 @@
     System.out.println("Writing warped shape");
     // The shape and sphere coordinate files are read inside _createShape, after solving, so a
     // missing file there fails only once the warp has been computed.
-    OffIO.write(_createShape(data), OUTPUT_FILENAME);
+    OffIO.write(_createShape(data), outputFilename);
     System.out.println("Finished.");
+  }
+
+  /**
+   * Prints the command line usage and the default values to standard error.
+   */
+  private static void _printUsage() {
+    System.err.println("Usage: IterElasticPdeExample [refFile tarFile [outputFile [iterations]]]");
+    System.err.println("Defaults: " + REF_FILE + " " + TAR_FILE + " " + OUTPUT_FILENAME + " "
+        + ITER);
   }
 
   /**
